The PTC Manager plugin does not clean up properly when it is loaded more than once. If a second Plugin object loads or unloads while a first is loaded, the first one's "PTC Manager" menu entry stays behind, so users see duplicate or dead entries. Each load also registers another deactivation handler that keeps acting after unload, so one deactivation triggers several closes.

Loading or unloading from any Plugin object should fully take down whatever is currently loaded. There should be at most one menu entry, and one deactivation of our component should cause one close, or none once unloaded.

The root of this is that the load state is kept in two places that do not agree. isLoaded is static, so every Plugin object sees the same answer to whether the plugin is loaded. menuItem and eventHandler are instance fields, so only the object that ran load knows which launcher went into the menu and which handler was registered. While a single object does all the work, nobody notices the split. As soon as two objects are involved, the flag says there is something to take down and the object asked to do it does not hold it.

Take two Plugin objects, A and B. A.load("/a/plugin.jar") puts a launcher in the menu and sets isLoaded to true. B.load("/b/plugin.jar") then sees the flag, logs that it is unloading before reloading, and calls unload on itself. B has never loaded, so its menuItem is still null, and removePluginLauncher receives null. A's launcher is never handed over for removal. B then adds its own item, and the menu has two entries labelled "PTC Manager".

The other order is no better. If A loads and B.unload() is called, null is again passed for the launcher, the manager is destroyed and the flag becomes false. The entry A added is still there, but a click reaches openManager, which finds isLoaded false, writes a debug-level warning and returns. To a user this is a menu entry that does nothing.

The handler has a related problem that does not even need two objects. load makes a new PTCComponentEventHandler each time and passes it to Events.addHandler, while unload does nothing about it. Assuming Events keeps each handler it is given, three loads in a row on the same object leave three live handlers. When lib_qtouch is deactivated, each of them matches the ID and calls closeManager, so one event gives three close calls. After an unload they still respond, although there is nothing left for them to look after.

Repeated closing is probably harmless in itself, since the first call leaves nothing for the next to do. It is still wrong for an unloaded plugin to react to database events, and it makes the lifecycle hard to follow. I want one rule: whatever the current load put in place is what acts, and whatever came from an earlier load does not.

So I make the thing that was loaded an object in its own right. A small private static class, Installation, holds the launcher and the handler of one load, and a single static field refers to the one in effect, or is null when the plugin is not loaded. That field takes over the job of isLoaded, so there is no longer a flag that can say loaded while the details sit in some other object. Putting the launcher in and taking it out both go through the same stored reference.

A smaller fix would be to make menuItem static beside isLoaded. That cures the stray menu entry, but it leaves three loose statics that must be kept in step by hand and does nothing for the old handlers. Remembering the Plugin object that loaded, and forwarding unload to it, would also work. It ties the cleanup to an instance, though, when all that is really needed is two references, and it would give unload two roles depending on who receives the call.

For the handlers, the obvious wish is to deregister them in unload. The only call on Events that this code makes is addHandler, and whether there is a counterpart for removal still has to be checked, so I do not build on one. Instead a handler compares itself with the one in the current installation before it closes anything. A retired handler stays registered but inert. That costs one small idle object per reload, which I accept, because reloading a plugin is a rare, manual act.

I also considered registering one handler for the lifetime of the class and never adding another. That would avoid the idle objects, but it relies on Events never dropping its handlers between loads, for instance when a project is switched. Registering afresh on each load, as happens today, does not need that assumption. The identity check does assume that Events accepts a second handler with the same getHandlerName result rather than ignoring it; that is probably so, and a reload test would settle it.

With the new lines, the first example goes differently. B.load sees that an installation exists, logs the same message and calls unload, which takes A's launcher out of the stored installation and removes it. B's item is then the only one in the menu. In the second order, B.unload() removes A's launcher, destroys the manager and sets the field to null. After three loads and one deactivation of lib_qtouch, the first two handlers find that the current installation belongs to another handler, and only the third calls closeManager. After an unload, none does.

Order matters a little in load. I assign the static field only after the launcher and handler are both in place, which matches how isLoaded is set last today. An event arriving between registration and assignment is ignored, and that loses nothing: unload has already destroyed any earlier manager, and openManager refuses to run until the field is set. In unload the field is cleared last, after the launcher and the manager are gone, again as the flag is now.

Events may well be delivered on a different thread from the one that loads the plugin. Until now the handler never looked at the load state, so a stale flag could not make it miss anything. From now on it does look, so the field is volatile, and a handler on another thread sees the installation that was just made. The handler and unload each read the field once into a local, so the null check and the use that follows refer to the same installation.

Several things stay as they are on purpose. load still stores its argument in currentPath, and unload leaves that value alone, because the configuration classes derive their folders from it. The eventHandler field keeps its name and still refers to the handler this object registered last. Unloading when nothing is loaded still returns true without doing anything, and the menu text, the reload message and openManager's refusal while unloaded do not change. The menu action still calls openManager on the object that loaded.

Tests should concentrate on the cases with two objects. Loading through A and then B must leave one launcher, and it must be B's; loading through A and unloading through B must leave none. Loading the same object twice and then deactivating lib_qtouch with the manager open must close it exactly once, which also checks that the newest handler really receives events. Deactivating it after unload must do nothing, and deactivating some other component must leave an open manager alone. A plain load, unload and load again on one object should end with a single working entry.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that adds a "PTC Manager" menu launcher and manages a single shared
- * BasicManager. load installs the launcher and a handler for component-deactivation events. If the
- * plugin is already loaded, load unloads it first. The menu action opens the manager, creating it
- * only when first needed. unload removes the launcher and destroys the manager. Deactivating the
- * component whose ID is COMPONENT_ID closes the manager.
+ * BasicManager. load installs the launcher and a handler for component-deactivation events, and
+ * records both as the current Installation, which all Plugin instances share. If an installation
+ * already exists, load removes it first, whichever instance made it. The menu action opens the
+ * manager, creating it only when first needed. unload, called on any instance, removes the
+ * launcher, retires the handler and destroys the manager. While the plugin is loaded, deactivating
+ * the component whose ID is COMPONENT_ID closes the manager.
  */
 package com.microchip.mh3.plugin.ptc_manager_c21;
 
@@ -39,7 +41,6 @@
      */
     private static Manager manager = null;
     public static String currentPath = null;
-    private JMenuItem menuItem = null;
 
     class PTCComponentEventHandler implements EventHandler {
 
@@ -64,7 +65,11 @@
                 Component component = ((DatabaseEvents.ComponentDeactivatedEvent) evt).component;
                 // Only the component matching COMPONENT_ID closes the manager; deactivation of any
                 // other component is ignored.
-                if (component.getID().equals(COMPONENT_ID)) {
+                // Every load registers a new handler and unload leaves the old one registered, so
+                // only the handler of the current installation acts.
+                Installation current = installation;
+                if (component.getID().equals(COMPONENT_ID)
+                        && null != current && current.isHandledBy(this)) {
                     closeManager();
                 }
 
@@ -73,32 +78,71 @@
     };
 
     /**
-     * A static flag: load checks it to unload before reinstalling, and openManager refuses to run
-     * while it is false.
-     */
-    private static boolean isLoaded = false;
+     * What one load has put in place: the launcher in the menu and the handler for component
+     * events. It is kept apart from the Plugin instance that made it, so that any instance can take
+     * it down again.
+     */
+    private static final class Installation {
+
+        private final JMenuItem launcher;
+        private final EventHandler handler;
+
+        Installation(JMenuItem launcher, EventHandler handler) {
+            this.launcher = launcher;
+            this.handler = handler;
+        }
+
+        /**
+         * Adds the launcher to the menu and registers the handler.
+         */
+        void install() {
+            WindowManager.getInstance().addPluginLauncher(launcher);
+            Events.addHandler(handler);
+        }
+
+        /**
+         * Removes the launcher from the menu. The handler stays registered, but does nothing once
+         * this is no longer the current installation.
+         */
+        void remove() {
+            WindowManager.getInstance().removePluginLauncher(launcher);
+        }
+
+        /**
+         * Tells whether the given handler is the one registered by this installation.
+         */
+        boolean isHandledBy(EventHandler candidate) {
+            return handler == candidate;
+        }
+    }
+
+    /**
+     * The installation in effect, or null while the plugin is not loaded. Static, so all Plugin
+     * instances agree on it: load removes it before reinstalling, and openManager refuses to run
+     * while it is null. Volatile, because events may arrive on another thread than load.
+     */
+    private static volatile Installation installation = null;
     EventHandler eventHandler;
 
     @Override
     public boolean load(String path) {
-        if (isLoaded) {
+        if (null != installation) {
             Log.write("PTC Manager", Log.Severity.Error, "Unloading PTC Manager Plugin before Reloading", Log.Level.USER);
-            // Unloading first removes the old launcher and destroys any open manager before a new
-            // menu item is added.
+            // Unloading first removes the old launcher, even one added by another Plugin instance,
+            // and destroys any open manager before a new menu item is added.
             unload();
         }
         currentPath = path;
-        menuItem = new JMenuItem("PTC Manager");
+        JMenuItem menuItem = new JMenuItem("PTC Manager");
         // The menu action calls openManager on this Plugin instance.
         menuItem.addActionListener(e -> openManager());
 
-        WindowManager.getInstance().addPluginLauncher(menuItem);
-
         eventHandler = new PTCComponentEventHandler();
 
-        Events.addHandler(eventHandler);
-
-        isLoaded = true;
+        Installation next = new Installation(menuItem, eventHandler);
+        next.install();
+
+        installation = next;
         return true;
     }
 
@@ -106,19 +150,22 @@
     public boolean unload() {
 
         // Calling unload when the plugin is not loaded is a no-op that still reports success.
-        if (!isLoaded) {
+        Installation current = installation;
+        if (null == current) {
             return true;
         }
 
-        WindowManager.getInstance().removePluginLauncher(menuItem);
-        menuItem = null;
+        // The launcher is taken from the installation, because this instance may not be the one
+        // that loaded the plugin.
+        current.remove();
 
         if (null != manager) {
             manager.destroy();
             manager = null;
         }
 
-        isLoaded = false;
+        // From here on the handler of the removed installation ignores every event.
+        installation = null;
         return true;
     }
 
@@ -126,7 +173,7 @@
      * Opens the PTC manager
      */
     public void openManager() {
-        if (!isLoaded) {
+        if (null == installation) {
             Log.write("PTC Manager", Log.Severity.Warning, "Failed to open PTC Manager. Load plugin before opening PTC Manager", Log.Level.DEBUG);
             return;
         }
